The home feed lets outside code switch pull-to-refresh on or off through `setRefreshEnabled`, but the setting does not last. The drag helper's listener pushes its own value into the refresh layout on every drag check, so the caller's choice is lost as soon as the user drags the top bar. Calling the method before the views exist also fails. Callers need a value they set to hold until they deliberately hand control back. Once released, the refresh layout should follow the drag state again straight away. A value set early should take effect once the page is built.

Today there are two writers to the same refresh layout setting. Inside `initPageViews`, the drag listener's `canDrag` calls `ptrFrameLayout.f(dragLayout.getState() == DragTopHelperLayout.State.MIDDLE)` every time the drag helper asks whether it may drag. Separately, `setRefreshEnabled(boolean pending)` passes its argument straight to `ptrFrameLayout.f(pending)`. The comment inside that method already admits the weakness: a later drag check can overwrite it. Whatever an outside caller sets only lasts until the next drag check, and the caller has no way to know when that happens.

The cause is that the fragment keeps no memory of the caller's intent. Both paths write directly, so whichever runs last wins, and the drag path runs far more often. To fix it, the fragment has to hold the caller's value itself. The drag path then has to consult that value instead of blindly writing its own.

I want a pinned value that is either absent or holds the caller's boolean. A nullable `Boolean` field fits this: null means "follow the drag state", and non-null means "use this". I considered a plain boolean flag plus a second boolean for the value. That is two fields that must be kept in step, and the nullable form says the same thing with one. I also thought about a counter so several callers could pin at once. Nothing in this class suggests more than one owner of the setting, though, so I keep it to a single pin. The last caller wins, and releasing clears it.

All writes go through one private method, `applyRefreshState`. If a value is pinned, it passes that value to `ptrFrameLayout.f`. Otherwise it passes the same expression the listener uses today: whether `dragLayout.getState()` is `MIDDLE`. The listener's `canDrag` then just calls this method and still returns true, so dragging is still never blocked. With nothing pinned, a drag check makes exactly the same call as now, because `ptrFrameLayout` and `dragLayout` are set by the time the user can drag.

`setRefreshEnabled` keeps its name and signature, so existing callers still compile. Its meaning shifts from "write once" to "pin until released": it stores the value and applies it immediately. That is the one difference a caller will notice, and it is the difference being asked for. To hand control back, a public `clearRefreshOverride` drops the pin and applies the drag-derived value at once. A public `isRefreshOverridden` lets a caller check whether a pin is in force before deciding whether to release it.

I do not cache the last drag-derived value. The drag helper is set to settle on release, so its state can move after the last `canDrag` call, and a cached value could be stale. On release I read `dragLayout.getState()` fresh instead. That reflects where the layout actually sits when control is handed back.

Before the views exist, the old `setRefreshEnabled` would throw. `ptrFrameLayout` is probably only assigned once the base class's `initView` has run, and that still has to be checked. `dragLayout` is definitely only assigned in this class's `initView`. With the new code, the method just records the pin while either is missing, and the apply step returns early on a null `ptrFrameLayout`. Releasing a pin early likewise does nothing that touches the views.

At the end of `initPageViews`, after the listener is installed, I apply the state only if something is pinned. I keep that guard on purpose. Without a pin, the current code does not touch the refresh layout during setup; the first write happens on the first drag check. Applying the drag-derived value at setup would change the initial refresh behaviour for every user, which nobody asked for.

Take an example where a caller calls `setRefreshEnabled(false)` while the drag state is `MIDDLE`. Under the current lines, `ptrFrameLayout.f(false)` runs. Then the very next drag check runs `ptrFrameLayout.f(true)`, because the state equals `MIDDLE`, and the caller's value is gone. Under the new lines, the first call still runs `f(false)` and stores the pin. Every drag check after that runs `f(false)` again until `clearRefreshOverride` is called, and at that moment `f(true)` runs because the state is `MIDDLE`.

In a second example, the caller calls `setRefreshEnabled(true)` before `initView` has run. Today that dereferences a null field and crashes. With the new code, the pin is stored and nothing is written yet. When `initPageViews` reaches its end, it finds the pin and calls `f(true)`. From then on, drag checks keep passing `true` regardless of the drag state.

Several comments become false and have to be corrected. The class header says the drag checks drive the refresh layout, which is now only true when nothing is pinned. The comment in `canDrag` says every check updates the layout from whether the state is `MIDDLE`. The comment on `setRefreshEnabled` says a later drag check can overwrite it, which is exactly what stops being true. The `initPageViews` comment also gains a note that a value pinned early is applied at its end.

The other parts stay as they are. The logo click, the search click, the drag offsets, the `SHOT_UPDATE_LIST` reload and the presenter construction have nothing to do with the refresh pin. No new import is needed, since `Boolean` comes from `java.lang`.

A test should pin down these cases:
- With nothing pinned, a drag check passes the `MIDDLE` comparison exactly as before.
- After `setRefreshEnabled(false)`, repeated drag checks in the `MIDDLE` state keep passing `false`.
- After `clearRefreshOverride`, the next write follows the drag state, and it happens immediately rather than waiting for a drag.
- Calling `setRefreshEnabled` before the views are built does not throw, and its value is applied once `initPageViews` finishes.
- `isRefreshOverridden` reports true between a pin and its release, and false otherwise.

@@ -1,7 +1,8 @@
 /*
  * Home page version of the staggered grid feed. It adds a top bar whose logo scrolls the list back
  * to the top and whose search entry opens search, plus a drag helper layout whose drag checks
- * drive the refresh layout. Its presenter is a HomeFeedPresenter built with the
+ * drive the refresh layout unless an outside caller has pinned a refresh value, which then holds
+ * until that caller releases it. Its presenter is a HomeFeedPresenter built with the
  * "/content/videoList" URL and the "ADCacheMain" cache key, using rl_frag_main as its container.
  * An RxBus post tagged SHOT_UPDATE_LIST reloads page one.
  */
@@ -46,6 +47,11 @@
      */
     private View searchView;
 
+    /**
+     * 外部固定的刷新状态，为null时跟随拖拽状态
+     */
+    private Boolean pinnedRefreshState;
+
     @Override
     public int getLayoutId() {
         return R.layout.frag_main;
@@ -55,7 +61,8 @@
     public void initPageViews() {
         super.initPageViews();
         // Runs after super.initPageViews, so the presenter already exists and the first refresh
-        // has started; the views come from initView.
+        // has started; the views come from initView. A refresh value pinned before the views
+        // existed is applied once the drag listener is in place.
         ViewUtils.fitStatusBar(layoutTop, 15.0F);
         logoView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,9 +83,10 @@
         dragLayout.setDragListener(new DragTopHelperLayout.DragListener() {
             @Override
             public boolean canDrag() {
-                // Every drag check also updates ptrFrameLayout from whether the drag state is
+                // Every drag check re-applies the refresh state: the pinned value when a caller
+                // has set one through setRefreshEnabled, otherwise whether the drag state is
                 // MIDDLE. Returning true means dragging is never blocked here.
-                ptrFrameLayout.f(dragLayout.getState() == DragTopHelperLayout.State.MIDDLE);
+                applyRefreshState();
                 return true;
             }
 
@@ -87,6 +95,11 @@
 
             }
         });
+        if (pinnedRefreshState != null) {
+            // Only a pinned value is written here; without one the first write still happens
+            // on the first drag check, as before.
+            applyRefreshState();
+        }
     }
 
     @Override
@@ -140,8 +153,44 @@
     }
 
     public void setRefreshEnabled(boolean pending) {
-        // Passes the value straight to ptrFrameLayout.f, the same call the drag listener makes on
-        // every drag check, so a later drag check can overwrite it.
-        ptrFrameLayout.f(pending);
+        // Pins the value: it is passed to ptrFrameLayout.f now and on every later drag check,
+        // until clearRefreshOverride hands control back to the drag state. A value set before
+        // the views exist is kept and applied at the end of initPageViews.
+        pinnedRefreshState = pending;
+        applyRefreshState();
+    }
+
+    /**
+     * Drops a value pinned through setRefreshEnabled and immediately applies the refresh state
+     * derived from the current drag state, if the views exist.
+     */
+    public void clearRefreshOverride() {
+        pinnedRefreshState = null;
+        applyRefreshState();
+    }
+
+    /**
+     * @return true while a value pinned through setRefreshEnabled overrides the drag state
+     */
+    public boolean isRefreshOverridden() {
+        return pinnedRefreshState != null;
+    }
+
+    /**
+     * Single place that writes the refresh state: the pinned value when there is one, otherwise
+     * whether the drag state is MIDDLE, read fresh so a settle after the last drag check counts.
+     */
+    private void applyRefreshState() {
+        if (ptrFrameLayout == null) {
+            return;
+        }
+        if (pinnedRefreshState != null) {
+            ptrFrameLayout.f(pinnedRefreshState);
+            return;
+        }
+        if (dragLayout == null) {
+            return;
+        }
+        ptrFrameLayout.f(dragLayout.getState() == DragTopHelperLayout.State.MIDDLE);
     }
 }
